The car type popup does not show what a change would do. Once the user taps another chip, nothing marks which car or gear type is booked, and Update can be pressed on the untouched selection, sending a request that changes nothing. Chips also stay tappable while a request runs, so the names reported on success can differ from what was sent.

Mark the booked items, show old and new for each changed row, and offer a way back to the booked choice. Allow Update only when something differs, say why when it is unavailable, and hold the choice while a request runs.

The popup seeds both selections from the first item whose isSelected flag is true, and from then on it only knows the current pick. As soon as the user taps a different chip, the seed is gone from the state. TypeChip draws the pick with a green border and title colour, so the booked item falls back to looking like any other chip. A user who has tapped around has to remember what the booking said.

The same missing baseline makes the button too generous. Its condition is that nothing is loading and that selectedCarType is not null. A freshly opened popup with a flagged car meets that at once, so Update sends ChangeCarType with the slugs that are already booked. The user watches a loader and gets a success for a change that is no change.

There is a related flaw during the request. The chip's clickable has no enabled condition, so the rows keep reacting while isLoading is true. On success the names handed to onChange are read from the selection at that moment, not from the one that was sent. A tap in between makes the caller receive a name the request never carried.

The first two come from the popup not comparing the pick with the booking, so I want one notion of the booked choice and everything else derived from it. The flagged items already are that notion. I pull them out of the remember calls into bookedCarType and bookedGearType, seed the selections from them as before, and compare by slug, which is how the popup already treats equality for chips.

I read the booked items on every composition rather than remembering them. If fresh trip details arrive while the popup is open, the pick stays what the user chose, but the comparison follows the newer flags. Remembering the baseline would keep describing a difference from a booking that no longer holds.

Take a trip with Sedan, slug sedan and flagged, and SUV, slug suv, with no gear types. Today the popup opens with Sedan selected, the condition is true, and a tap on Update sends sedan again. With the new lines the list of changes is empty on opening, the hint reads "This is what you have booked", and the button is disabled. After a tap on SUV the summary reads "Car: Sedan → SUV", the hint is null and the button is enabled.

For the second flaw, let the user send SUV and tap a third car, Hatchback, before the answer arrives. Today the success branch calls onChange with "Hatchback". With the chips locked while isLoading is true, that tap does nothing and onChange gets "SUV". I considered storing a copy of the sent choice instead, but then the rows and the summary could show one thing while the request carries another. Locking keeps the screen, the request and the reported names in agreement.

The lock and the booked items have to reach the chips somehow. The rows hand their items to CarTypeItemContent and GearTypeItemContent, whose arguments carry neither, and those probably call the two container functions with their present parameters. Adding parameters there would spread the change into code that has no interest in it. A private composition local provided around both rows lets the containers and TypeChip read what they need with every signature outside the private chip intact. Its default has no booked items and no lock, so a container used outside this popup behaves as it does now.

The summary gets one line per changed row. The car and gear models are separate types here, so a small generic changeLine takes the slug and name accessors and serves both. It returns null when nothing is picked or when the pick has the booked slug. If the booking had no flagged item, or that item has no name, the line shows only the new value instead of an arrow from nothing. If the picked item has no name, its slug stands in.

The null cases need care. With no flagged car the selection starts as null and Update is disabled, as it is today, but now the hint says to choose a car type. If the user changes only the gear in that situation, the gear line and the hint both appear, because a line alone next to a dead button would be puzzling. With no car types at all the hint says so. An item with a null slug picked against no booking still counts as a change, because the slug comparison applies only when a booked item exists.

Undo puts both selections back to the booked items, including back to null where nothing was flagged. For cars this also brings the booked chip back into full view if it is still partly visible, since its LaunchedEffect is keyed on selected and scrolls when that turns true. Undo appears only while there is a change and is disabled during a request for the same reason as the chips.

For the mark I put "Booked" on the chip's second line, joined to the item's value when there is one. A third line would make that one chip taller than its neighbours in the common case of every item having a value. Colour alone would compete with the green that already means selected. The mark stays on the booked chip whether or not it is the current pick, so it is always the fixed point of the row.

One limit remains. After a success the popup closes and asks for the booking again. If the user reopens it before that answer arrives, the flags are still the old ones, so the older item is shown as booked and cannot be sent until the new details land. The seeding has the same dependence on the flags today. Keeping a second record of the booking inside the popup would compete with the server's data, so I accept that short window.

A test should pin down that opening on a flagged car leaves Update disabled, that picking another car enables it and shows both names, and that Undo disables it again. A gear-only change with the car untouched must also enable it. The most valuable case taps a chip while the request is pending and then delivers a success, checking that onChange receives the names that were sent. An error should release the chips again, with the pick unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the car type change as a dialog holding two chip rows and an Update button. The selections
- * live in remembered state seeded from the trip's isSelected flags. Update sends
+ * Runs the car type change as a dialog holding two chip rows, a summary of the change and an Update
+ * button. The selections live in remembered state seeded from the trip's isSelected flags; the
+ * flagged items also stand as the booked choice that every pick is compared with. Update sends
  * ModifyDtsIntent.ChangeCarType with the chosen slugs and sets isLoading. A LaunchedEffect on the
  * view model's deleteContactState acts on Success or Error only while that flag is set. On success
  * it reports the names, closes the dialog and asks the view model to refetch the booking, so the
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,8 +28,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,10 +61,19 @@
 private val selectedGreen = Color(0xFF009D61)
 private val borderGrey = Color(0xFFE0E0E4)
 private val textDark = Color(0xFF09081A)
+private val textGrey = Color(0xFF61616C)
+
+/** The items the booking has now, and whether the chips are locked because a change is being sent. */
+private data class BookedChoice(val carType: CarType?, val gearType: GearType?, val locked: Boolean)
+
+// Outside the popup nothing is marked as booked and the chips are free to tap.
+private val LocalBookedChoice = compositionLocalOf { BookedChoice(null, null, false) }
 
 /**
  * The car type popup of the trip details card: the car types and the gear types of the trip, the
- * ones the booking has preselected. "Update" sends the change for the booking; when it succeeds
+ * ones the booking has preselected and marked as booked. A summary shows what differs from the
+ * booking and can undo it; "Update" is available only when something differs. The choice is locked
+ * while a change is being sent. "Update" sends the change for the booking; when it succeeds
  * [onChange] gets the new car and gear type names and the popup closes. An error shows an alert
  * and leaves the popup open.
  */
@@ -81,9 +94,25 @@
     // Only an item whose isSelected is exactly true counts, and a null flag does not. If none is
     // flagged, the selection stays null, which keeps Update disabled for cars; a null gear type
     // sends an empty slug.
-    val selectedCarType = remember { mutableStateOf(carTypes.firstOrNull { it.isSelected == true }) }
-    val selectedGearType = remember { mutableStateOf(gearTypes.firstOrNull { it.isSelected == true }) }
+    val bookedCarType = carTypes.firstOrNull { it.isSelected == true }
+    val bookedGearType = gearTypes.firstOrNull { it.isSelected == true }
+    // Only the picks are remembered: trip details that change while the popup is open move the
+    // booked items, not what the user has picked.
+    val selectedCarType = remember { mutableStateOf(bookedCarType) }
+    val selectedGearType = remember { mutableStateOf(bookedGearType) }
     val isLoading = remember { mutableStateOf(false) }
+    // One line for each row whose pick differs from the booked item.
+    val changes = listOfNotNull(
+        changeLine("Car", bookedCarType, selectedCarType.value, { it.slug }, { it.name }),
+        changeLine("Gear", bookedGearType, selectedGearType.value, { it.slug }, { it.name })
+    )
+    // Says why there is nothing to send yet; null when the choice can be sent.
+    val updateHint = when {
+        carTypes.isEmpty() -> "No car types to choose from"
+        selectedCarType.value == null -> "Choose a car type to update"
+        changes.isEmpty() -> "This is what you have booked"
+        else -> null
+    }
     val lazyListState = rememberLazyListState()
     // Collected only while the lifecycle is at least STARTED; each new value restarts the effect
     // below.
@@ -97,7 +126,8 @@
         when (val state = changeState) {
             is ModifyDtsState.Success<*> -> {
                 isLoading.value = false
-                // Names, not slugs, go back to the caller, read from the current selection; a null
+                // Names, not slugs, go back to the caller, read from the current selection, which
+                // is still the one that was sent because the chips were locked meanwhile; a null
                 // name is sent as "".
                 onChange(selectedCarType.value?.name.orEmpty(), selectedGearType.value?.name.orEmpty())
                 showPopup.value = false
@@ -127,17 +157,27 @@
                 text = tripDetails.title ?: "Car type",
                 style = TextStyle(color = textDark, fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.dts_roboto_700)))
             )
-            if (carTypes.isNotEmpty()) {
-                // The car row shares lazyListState with its chips so that a chip can scroll the
-                // row.
-                LazyRow(state = lazyListState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(carTypes.size, itemContent = CarTypeItemContent(carTypes, tripDetails, selectedCarType, lazyListState))
+            // The item contents take neither the booked items nor the lock, so the chips read both
+            // from the composition.
+            CompositionLocalProvider(
+                LocalBookedChoice provides BookedChoice(bookedCarType, bookedGearType, isLoading.value)
+            ) {
+                if (carTypes.isNotEmpty()) {
+                    // The car row shares lazyListState with its chips so that a chip can scroll the
+                    // row.
+                    LazyRow(state = lazyListState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        items(carTypes.size, itemContent = CarTypeItemContent(carTypes, tripDetails, selectedCarType, lazyListState))
+                    }
                 }
-            }
-            if (gearTypes.isNotEmpty()) {
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(gearTypes.size, itemContent = GearTypeItemContent(gearTypes, selectedGearType))
+                if (gearTypes.isNotEmpty()) {
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        items(gearTypes.size, itemContent = GearTypeItemContent(gearTypes, selectedGearType))
+                    }
                 }
+            }
+            ChangeSummary(changes = changes, hint = updateHint, enabled = !isLoading.value) {
+                selectedCarType.value = bookedCarType
+                selectedGearType.value = bookedGearType
             }
             // With no booking id the click does nothing and isLoading stays false. Setting
             // isLoading before sending disables the button, which keeps a second request from
@@ -154,7 +194,7 @@
                         )
                     )
                 },
-                enabled = !isLoading.value && selectedCarType.value != null,
+                enabled = !isLoading.value && updateHint == null,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(5.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = selectedGreen, contentColor = Color.White)
@@ -197,7 +237,9 @@
     LaunchedEffect(selected) {
         if (selected) lazyListState.animateScrollToItem(scrollTarget)
     }
-    TypeChip(text = carType.name.orEmpty(), subText = carType.value, selected = selected) {
+    val bookedCarType = LocalBookedChoice.current.carType
+    val booked = bookedCarType != null && bookedCarType.slug == carType.slug
+    TypeChip(text = carType.name.orEmpty(), subText = carType.value, selected = selected, booked = booked) {
         selectedItem.value = carType
     }
 }
@@ -208,26 +250,82 @@
     // Matched by slug like the car chips; the gear row has no scroll state, so picking a gear chip
     // does not move the row.
     val selected = selectedGearType.value?.slug == gearType.slug
-    TypeChip(text = gearType.name.orEmpty(), subText = gearType.value, selected = selected) {
+    val bookedGearType = LocalBookedChoice.current.gearType
+    val booked = bookedGearType != null && bookedGearType.slug == gearType.slug
+    TypeChip(text = gearType.name.orEmpty(), subText = gearType.value, selected = selected, booked = booked) {
         selectedGearType.value = gearType
     }
 }
 
 @Composable
-private fun TypeChip(text: String, subText: String?, selected: Boolean, onClick: () -> Unit) {
+private fun TypeChip(text: String, subText: String?, selected: Boolean, booked: Boolean, onClick: () -> Unit) {
+    // While a change is being sent no chip takes a tap, so the pick stays the one that was sent.
+    val locked = LocalBookedChoice.current.locked
     // Selection shows only through the green border and title colour. The clickable sits inside
     // the border, so the whole bordered box, padding included, takes the tap.
     Column(
         modifier = Modifier
             .border(BorderStroke(1.dp, if (selected) selectedGreen else borderGrey), RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = !locked, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(text = text, style = TextStyle(color = if (selected) selectedGreen else textDark, fontSize = 14.sp, textAlign = TextAlign.Center))
-        if (!subText.isNullOrEmpty()) {
-            // The second line appears only when the item has a non-empty value.
-            Text(text = subText, style = TextStyle(color = Color(0xFF61616C), fontSize = 12.sp, textAlign = TextAlign.Center))
-        }
-    }
-}
+        // The second line holds the item's value, the booked mark or both, and appears only when
+        // there is at least one of them.
+        val details = listOfNotNull(
+            subText.takeUnless { it.isNullOrEmpty() },
+            if (booked) "Booked" else null
+        ).joinToString(" · ")
+        if (details.isNotEmpty()) {
+            Text(text = details, style = TextStyle(color = textGrey, fontSize = 12.sp, textAlign = TextAlign.Center))
+        }
+    }
+}
+
+/**
+ * What "Update" would change, one line per changed row, with an "Undo" that goes back to the booked
+ * choice. [hint] is shown below the lines when the choice cannot be sent yet.
+ */
+@Composable
+private fun ChangeSummary(changes: List<String>, hint: String?, enabled: Boolean, onUndo: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            changes.forEach { line ->
+                Text(text = line, style = TextStyle(color = textDark, fontSize = 14.sp))
+            }
+            if (hint != null) {
+                Text(text = hint, style = TextStyle(color = textGrey, fontSize = 12.sp))
+            }
+        }
+        if (changes.isNotEmpty()) {
+            Text(
+                text = "Undo",
+                style = TextStyle(color = if (enabled) selectedGreen else textGrey, fontSize = 14.sp),
+                modifier = Modifier
+                    .clickable(enabled = enabled, onClick = onUndo)
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+            )
+        }
+    }
+}
+
+/** The summary line of one row, or null when nothing is picked or the pick is the booked item. */
+private fun <T : Any> changeLine(
+    label: String,
+    booked: T?,
+    picked: T?,
+    slugOf: (T) -> String?,
+    nameOf: (T) -> String?
+): String? {
+    if (picked == null) return null
+    // Matched by slug like the chips, but a missing booked item never equals a pick.
+    if (booked != null && slugOf(booked) == slugOf(picked)) return null
+    val from = booked?.let(nameOf).orEmpty()
+    val to = nameOf(picked) ?: slugOf(picked).orEmpty()
+    return if (from.isEmpty()) "$label: $to" else "$label: $from → $to"
+}
